A background thread that needs a task's outcome has no way to wait for it. Asking for the result too early only throws IllegalStateException, so blocking code must poll or build its own signalling around a listener. Let a caller block until the task completes, with or without a time limit, and then get the same result or the same wrapped failure that asking for the result gives today. A wait that runs out of time must be distinguishable from a failed task, and a waiting thread must stay interruptible. Existing listeners and result reads must behave as before.

The task object today serves two kinds of reader: one that queues a listener, and one that already knows the task is done and calls getResult. A thread in between, one that has nothing to do until the outcome arrives, gets no help. If it calls getResult early, the first check sees complete as false and throws IllegalStateException with "Task is not yet complete". Nothing in the completion path tells a sleeping thread that the state has changed, because trySetResult and trySetException set their fields under the lock, release it and flush the listeners.

The need is realistic in this program. InstanceIdDelegate hands out its token task, and BaseApplication consumes one by enqueuing an entry and flushing. That suits code that can go on without the token. A worker that must have the token before its next step would have to loop on the complete flag under the lock, which wastes cycles or adds latency depending on how long it sleeps between looks.

Building the wait on the listener queue is tempting but wrong. The entry type checks isSuccessful before it calls onSuccess, so an entry is probably silent about a failure, and a thread relying on it would sleep forever when the task ends with an exception. A waiter has to wake on either outcome, which means the signal belongs where the state itself changes.

A CountDownLatch next to the flag would work as well, but it would be a second record of the same fact, and the two would have to be kept in step. The lock already guards complete, result and exception, so its own monitor is the natural thing to wait on. Both completion methods call lock.notifyAll() inside the synchronized block, right after storing the value or the error. It has to be notifyAll and not notify, since several threads may wait on one task and every one of them is entitled to the answer.

On the waiting side I want one plain wait and one bounded one. awaitResult() loops on lock.wait() while complete is false and then returns getResult(). Delegating to getResult keeps a single rule for outcomes: the value is returned, and a failure comes out as a RuntimeException wrapping the stored exception. Throwing ExecutionException instead would match java.util.concurrent more closely, but then the same failed task would look different depending on which method was asked. Calling getResult while holding the lock is safe because Java monitors are reentrant.

The bounded form splits in two. awaitCompletion(timeout, unit) answers only whether the task finished in time, which is useful to a caller that wants to carry on either way, and awaitResult(timeout, unit) turns a false answer into a TimeoutException. That exception is checked and is never what getResult throws, so running out of time cannot be mistaken for a failed task. If the operation itself failed with a TimeoutException, that one arrives inside the RuntimeException, so even this case stays unambiguous.

Take a task that another thread completes with "abc" two seconds from now. Under the present lines, getResult() called immediately throws IllegalStateException, and the caller is left to try again by its own means. With the new method, awaitResult(5, TimeUnit.SECONDS) sleeps, is woken by the notifyAll in trySetResult, sees complete as true and returns "abc" after about two seconds. If nobody ever completes the task, awaitResult(50, TimeUnit.MILLISECONDS) throws TimeoutException with the text "Task did not complete within 50 MILLISECONDS", and the task stays open for a later completion.

The time arithmetic needs some care. Object.wait may return spuriously, so the bounded loop fixes a deadline from System.nanoTime() once and recomputes what remains on every pass; otherwise each stray wake-up would restart the full timeout. Comparing by subtraction keeps this right even if the sum wraps for a huge timeout. A negative timeout is clamped to zero, because a very large negative one could otherwise wrap into a long positive remainder. Zero therefore means a single look: true if the task is complete, false at once if not. TimeUnit.timedWait handles splitting the nanoseconds into the arguments that wait takes.

Ordering against listeners deserves a sentence in the documentation. The notification happens before listeners.flush(this), so a woken thread may return while listeners are still running or have not started. I prefer that to notifying after the flush: the outcome is already settled, and a slow or throwing listener should not hold back an unrelated waiter. The flush stays outside the lock exactly as it is, so listeners see no difference.

Two hazards remain that the class can only document. A thread that waits for a task it is itself supposed to complete blocks for good in the unbounded form, and the comment on awaitResult() says so. Also, complete is a public field, and code that set it directly would wake nobody. TaskSource goes through trySetResult and trySetException, but it is worth checking that no other code writes the flag by hand. The new comment on lock states that completion notifies it. Interruption needs nothing extra: wait throws InterruptedException, which both forms pass on, and an already completed task returns without waiting at all.

Tests should pin down that a waiter started before trySetResult receives the value, and that one started before trySetException gets a RuntimeException whose cause is the very exception supplied. Two waiters on one task should both return. A bounded wait on an open task should give false from awaitCompletion and TimeoutException from awaitResult, and a later completion should still succeed. Zero and negative timeouts should return promptly, interrupting a waiter should surface as InterruptedException, and getResult on an open task should still throw IllegalStateException.

@@ -1,13 +1,21 @@
 package tasks;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The result of an asynchronous operation (the play-services Task, re-homed). It completes once,
  * with a result or an exception; listeners queued in {@link #listeners} run when the task is
- * complete and {@link #flushListeners()} is called (completion calls it too).
+ * complete and {@link #flushListeners()} is called (completion calls it too). A thread that cannot
+ * go on without the outcome may block for it with {@link #awaitResult()} or one of the bounded
+ * waits.
  */
 public final class TaskImpl {
+    /**
+     * Guards {@link #complete}, {@link #result} and {@link #exception}. Completion notifies all
+     * threads waiting on it.
+     */
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue();
     public boolean complete;
@@ -26,6 +34,10 @@
         }
     }
 
+    /**
+     * Returns the result without waiting. Throws IllegalStateException while the task is not
+     * complete, and a RuntimeException wrapping the failure when it ended with one.
+     */
     public final Object getResult() {
         synchronized (lock) {
             if (!complete) {
@@ -35,6 +47,50 @@
                 throw new RuntimeException(exception);
             }
             return result;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, then answers as {@link #getResult()} does. The waiting
+     * thread may return before the queued listeners have run. Never call this on the thread that
+     * is to complete the task: it would wait forever.
+     */
+    public final Object awaitResult() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return getResult();
+        }
+    }
+
+    /**
+     * Like {@link #awaitResult()}, but throws TimeoutException when the task is still not complete
+     * after the given time. The task itself is left as it is and may complete later.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks until the task is complete or the given time has passed, and returns whether it is
+     * complete. With a timeout of zero or less it does not wait.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -52,6 +108,7 @@
             }
             complete = true;
             result = value;
+            lock.notifyAll();
         }
         listeners.flush(this);
         return true;
@@ -64,6 +121,7 @@
             }
             complete = true;
             exception = error;
+            lock.notifyAll();
         }
         listeners.flush(this);
         return true;
